The blue progress ticks can end up away from the grey ring they belong to. When the view is laid out again at a different size while the animation runs, the grey track moves to the new centre, but the progress ticks already on screen stay around the old one, so the ring looks broken for the rest of the sweep. Ticks added before the first layout probably land in the top-left area for the same reason. Progress and track should always share the view's current centre, with tick shapes, colours, order and timing unchanged.

The view keeps two lists of line segments, trackLines and progressLines, and onDraw paints each segment exactly as it is stored. The segments come from addLine, which works out an offset for the tick from RADIUS and the angle and then adds or subtracts center.getX() and center.getY() before storing the result. So what sits in both lists is a set of absolute positions, fixed at the moment each tick is created.

The centre is not fixed, though. onLayout reads the measured width and height, halves them, writes them into center and calls buildTrack. That call clears trackLines and creates the grey ticks again, so the track always agrees with the latest centre. Nothing in onLayout does the same for progressLines. Blue ticks that already exist keep the centre that was current when they were added, while later ones use the new centre.

A concrete case makes it plain. Suppose the view first measures 400 by 400, so the centre is (200, 200), and addLine is called for SECOND_QUADRANT with degree 0. The sine part is 0 and the cosine part is 131, so a progress tick is stored from (69, 200) to (49, 200). Now the view is laid out again at 400 by 300 and the centre becomes (200, 150). The track tick for the same angle is rebuilt from (69, 150) to (57, 150), but the blue one stays at a height of 200, fifty pixels too low.

The second case is a tick created before any layout has happened. The activity that uses this view calls start() on it after finding it by id, and whether that comes before the first layout still has to be checked. A fresh Coordinates probably holds zeros, so a tick for THIRD_QUADRANT at degree 0 would be stored from (0, 131) to (0, 151), on the left edge of the view rather than under the ring. The later layout corrects the track and leaves that tick where it is.

The smallest remedy would be to have onLayout also empty progressLines and add the ticks again up to the last step reached. That would work, but it keeps the arrangement that caused the trouble: every stored segment carries a copy of the centre, and every change of centre has to remember every list. It also recomputes all the sines and cosines on each layout just to shift a shape that has not itself changed.

I prefer to remove the copy. The shape of a tick depends only on its angle, the radius and its length, none of which a layout touches. If addLine stores plain offsets from the centre, the lists stay correct whatever the size is, and the centre is needed in exactly one place, at drawing time. onDraw can translate the canvas to center and then draw both lists with the same loops as now.

With that arrangement the first example comes out right. The blue tick is stored from (-131, 0) to (-151, 0), and with the centre at (200, 150) it is drawn from (69, 150) to (49, 150). That is on top of the grey tick, which runs from (69, 150) to (57, 150). In the second example the tick is stored as (0, 131) to (0, 151) whenever it is created, and once a 400 by 400 layout sets the centre to (200, 200) it appears from (200, 331) to (200, 351), directly below the centre where it belongs.

In addLine the switch keeps its job of choosing signs and swapping axes. FIRST_QUADRANT keeps x positive and makes y negative, SECOND_QUADRANT swaps the two parts and negates both, THIRD_QUADRANT negates only x, and FOURTH_QUADRANT swaps them without negating. These are the same signs that are applied around the centre today, so no tick changes direction. The intermediate variables that only held the centre plus an offset have no purpose any more, and the setters can take the offsets directly.

Negating a zero part gives a negative zero float, for instance the y of SECOND_QUADRANT at degree 0. That is harmless, since moving it by the centre gives the same position as a positive zero. The stored coordinates are now often below zero, which LineCoordinates should accept, as it probably only holds four floats. Nothing in the drawing loops requires positive values, because the translation is applied by the canvas before anything reaches the screen.

The translation should be wrapped in save() and restore(). The canvas passed to onDraw is not private to this method; the framework can go on to use it for things such as a foreground after onDraw returns. Leaving it shifted would move whatever comes next. The call to super.onDraw stays ahead of the save, so it still sees the untouched canvas.

Once the track no longer depends on the centre, there is no reason to build it on every layout. I can build it at the end of init, after both paints and both lists exist, since each constructor goes through init. The clear at the top of buildTrack is there only because onLayout runs repeatedly, so it and its comment go as well. The loop still runs from 0 to 72 inclusive and still gives 73 ticks.

One side effect of calling buildTrack from onLayout needs keeping. Today addLine probably asks for a redraw as it adds each tick, so each layout also repaints the view. A size change normally causes a repaint on its own, but the centre is now read only at draw time, and I would rather say that explicitly than rely on it. An invalidate() in onLayout after the centre is set does the job and replaces the many requests a rebuild makes.

A few comments would become false and have to follow. The class header says that the track is rebuilt on every layout and that ticks become screen coordinates around the centre, and the worked example for THIRD_QUADRANT at 30 degrees is written in terms of cx and cy. That example becomes about (-65.5, 113.4). The note on progressLines should say that its entries are offsets too, because that is the property that keeps them aligned.

For callers nothing changes in how the view is used: start() and stop() are called exactly as before, and with a centre that never moves, every tick lands where it does today apart from float rounding. A test should lay the view out at one size, add some progress, lay it out at another size, and draw into a recording canvas or a bitmap. It should check that each blue tick begins at the same point as the grey tick for the same angle, and that ticks added before the first layout do too. One further check worth having is that the canvas matrix after onDraw equals the one before it.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring of 73 radial tick marks: a grey track that is rebuilt on every layout, plus a blue
- * progress set that fills in one tick at a time while a ValueAnimator counts from 0 to 72. Each
- * tick is turned from a step number into degrees, then into a quadrant and an angle inside it,
- * then into screen coordinates around the centre taken from the measured size. Ticks start at the
- * bottom and go clockwise on screen, through left, top and right. onDraw paints the track first
- * and the progress over it, so a longer progress tick covers the track tick at the same step.
+ * Draws a ring of 73 radial tick marks: a grey track that is built once, plus a blue progress set
+ * that fills in one tick at a time while a ValueAnimator counts from 0 to 72. Each tick is turned
+ * from a step number into degrees, then into a quadrant and an angle inside it, then into offsets
+ * from the centre of the ring. The centre is taken from the measured size on every layout, and
+ * onDraw moves the canvas there, so track and progress always share it. Ticks start at the bottom
+ * and go clockwise on screen, through left, top and right. onDraw paints the track first and the
+ * progress over it, so a longer progress tick covers the track tick at the same step.
  */
 package com.brirevan.faceunlock.widget;
 
@@ -90,7 +91,9 @@
     private int                    duration            = 6000;
 
     /**
-     * Ticks added so far by the running animation, drawn over the track in onDraw.
+     * Ticks added so far by the running animation, drawn over the track in onDraw. Like those in
+     * trackLines, they are stored as offsets from the centre, so they stay valid when a layout
+     * moves it.
      */
     private List<LineCoordinates>  progressLines;
     /**
@@ -132,12 +135,15 @@
         trackPaint.setStrokeWidth(STROKE_WIDTH);
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
+
+        buildTrack();
+    }
+
+    /**
+     * Called once, from init. The ticks are offsets from the centre and do not depend on the size
+     * of the view, so a layout has no need to build them again.
+     */
     private void buildTrack() {
-        // The list is cleared first, because onLayout can run many times and each pass would
-        // otherwise stack another 73 ticks.
-        trackLines.clear();
         // 构建整圈的刻度轨迹
         for (int i = 0; i <= FULL_CIRCLE_DEGREES / DEGREES_PER_STEP; i++) {
             // The loop runs i from 0 to 72 inclusive, giving 73 ticks.
@@ -148,6 +154,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both lists hold offsets from the centre, so the origin is moved there for the drawing
+        // and put back afterwards.
+        canvas.save();
+        canvas.translate(center.getX(), center.getY());
         for (LineCoordinates line : trackLines) {
             canvas.drawLine(line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY(),
                     trackPaint);
@@ -156,6 +166,7 @@
             canvas.drawLine(line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY(),
                     progressPaint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -165,7 +176,8 @@
         float centreY = getMeasuredHeight() / 2f;
         center.setX(centerX);
         center.setY(centreY);
-        buildTrack();
+        // The centre is only read in onDraw, so a redraw is enough to move every tick with it.
+        invalidate();
     }
 
     private void addStep(int step, boolean isTrack) {
@@ -197,52 +209,38 @@
         float tickLength = isTrack ? SHORT_TICK_LENGTH : LONG_TICK_LENGTH;
         // These are the absolute horizontal and vertical offsets for the angle inside the
         // quadrant. The switch below picks signs and swaps axes: SECOND and FOURTH use the cos
-        // part for x and the sin part for y. Example for THIRD at 30 degrees: the start is about
-        // (cx - 65.5, cy + 113.4), on the lower left of the centre, since y grows downward.
+        // part for x and the sin part for y. The centre is left out of the stored values, because
+        // a later layout can move it; onDraw applies it to the canvas instead. Example for THIRD
+        // at 30 degrees: the start is about (-65.5, 113.4), on the lower left of the centre, since
+        // y grows downward.
         float lineStartShortX = (float) Math.abs(RADIUS * Math.sin(radian));
         float lineStartShortY = (float) Math.abs(RADIUS * Math.cos(radian));
         float lineEndShortX = (float) Math.abs((RADIUS + tickLength) * Math.sin(radian));
         float lineEndShortY = (float) Math.abs((RADIUS + tickLength) * Math.cos(radian));
         switch (indicator) {
             case Direction.FIRST_QUADRANT:
-                float lineStartShortX2 = center.getX() + lineStartShortX;
-                float lineStartShortY2 = center.getY() - lineStartShortY;
-                float lineEndShortX2 = center.getX() + lineEndShortX;
-                float lineEndShortY2 = center.getY() - lineEndShortY;
-                line.setStartX(lineStartShortX2);
-                line.setStartY(lineStartShortY2);
-                line.setEndX(lineEndShortX2);
-                line.setEndY(lineEndShortY2);
+                line.setStartX(lineStartShortX);
+                line.setStartY(-lineStartShortY);
+                line.setEndX(lineEndShortX);
+                line.setEndY(-lineEndShortY);
                 break;
             case Direction.SECOND_QUADRANT:
-                float secondStartX = center.getX() - lineStartShortY;
-                float secondStartY = center.getY() - lineStartShortX;
-                float secondEndX = center.getX() - lineEndShortY;
-                float secondEndY = center.getY() - lineEndShortX;
-                line.setStartX(secondStartX);
-                line.setStartY(secondStartY);
-                line.setEndX(secondEndX);
-                line.setEndY(secondEndY);
+                line.setStartX(-lineStartShortY);
+                line.setStartY(-lineStartShortX);
+                line.setEndX(-lineEndShortY);
+                line.setEndY(-lineEndShortX);
                 break;
             case Direction.THIRD_QUADRANT:
-                lineStartShortX = center.getX() - lineStartShortX;
-                lineStartShortY = center.getY() + lineStartShortY;
-                lineEndShortX = center.getX() - lineEndShortX;
-                lineEndShortY = center.getY() + lineEndShortY;
-                line.setStartX(lineStartShortX);
+                line.setStartX(-lineStartShortX);
                 line.setStartY(lineStartShortY);
-                line.setEndX(lineEndShortX);
+                line.setEndX(-lineEndShortX);
                 line.setEndY(lineEndShortY);
                 break;
             case Direction.FOURTH_QUADRANT:
-                float fourthStartX = center.getX() + lineStartShortY;
-                float fourthStartY = center.getY() + lineStartShortX;
-                float fourthEndX = center.getX() + lineEndShortY;
-                float fourthEndY = center.getY() + lineEndShortX;
-                line.setStartX(fourthStartX);
-                line.setStartY(fourthStartY);
-                line.setEndX(fourthEndX);
-                line.setEndY(fourthEndY);
+                line.setStartX(lineStartShortY);
+                line.setStartY(lineStartShortX);
+                line.setEndX(lineEndShortY);
+                line.setEndY(lineEndShortX);
                 break;
             default:
                 break;
